When no splash image is large enough to cover the screen, the choice falls to whichever has the largest width plus height. That says nothing about shape, so a landscape or square image can win over a portrait one that would need far less stretching. In that case we want the image that needs the least enlargement to cover the screen, with ties still going to the larger one. What gets chosen when some image does cover the screen must not change. Choosing an image should also stop reordering the list the caller passes in.

Today getNearSplashScreenImage sorts the incoming list by width plus height, largest first, and then walks it, keeping every image whose width and height are both at least the screen's. Because later images in that order are never larger, the last one kept is the smallest image that covers the screen. If nothing is kept, it takes element 0 of the sorted list, which is simply the one with the biggest sum.

The covering half of that rule is sound. The fallback is the weak part. A sum of two sides is a fair stand-in for size when all candidates have the same proportions, but it ignores orientation and shape. Once no image covers the screen, the chosen one has to be enlarged, and what matters then is how much. The sum does not measure that, and two images with swapped sides are indistinguishable to it.

Take a 1080x2340 screen and a list holding 720x1560, 1920x1080 and 1080x1920 in that order. None is 2340 high, so none covers. The sums are 2280, 3000 and 3000, and the sort is stable, so the present code puts 1920x1080 first and returns it. To cover the screen, that image must grow by 2340/1080, about 2.17 times, and most of its width is then surplus. The 1080x1920 image needs only 2340/1920, about 1.22, and the 720x1560 one needs 1.5. The worst of the three wins.

The measure I want is the scale factor that makes an image cover the screen on both axes: the larger of screen width over image width and screen height over image height. The fallback then picks the smallest factor. On the example above the walk starts with 720x1560 at 1.5, rejects 1920x1080 at about 2.17, and moves to 1080x1920 at about 1.22, which it returns. When the candidates all share one aspect ratio, the least enlargement and the largest sum point to the same image, so ordinary sets of scaled artwork see no difference.

I considered changing only the comparator, so that the sort itself orders by enlargement. That would upset the covering case, which depends on the order by sum, and it would keep the other awkward trait of this method: a lookup that rearranges its argument. A caller who asks which image fits has no reason to expect a shuffled list back, and a read-only list makes the sort throw. Sorting a copy would cure that, but with two different rules for the two cases a sort is no longer the natural tool. One pass with two running candidates, the best covering image and the closest of the rest, does the job without touching the list and lets the comparator and its imports go.

Dropping the sort means I have to preserve its tie behaviour deliberately. With a stable descending sort and the last covering image kept, two covering images of equal sum resolve to whichever comes later in the caller's list. In the single pass that becomes a less-than-or-equal comparison on the sum. For a 1080x1920 screen with 1440x2560, 1080x1920 and 720x1280, the first is taken, the second replaces it because 3000 is below 4000, and the third does not cover, so the answer is 1080x1920 exactly as now, whatever the order of the list.

In the fallback, equal enlargement still needs a rule. Today the larger sum wins there, and the earlier image wins when the sums are equal too. I keep both: a candidate replaces the current closest only if it needs strictly less enlargement, or the same enlargement with a strictly larger sum. On a 1080x1920 screen, 720x1280 and 720x1600 both need 1.5, and 720x1600 is chosen as it is now.

The factor must be computed in floating point, since integer division would turn 1.22 and 1.5 alike into 1. That also takes care of an image reported with a zero side: on a real screen its factor becomes infinite rather than raising an arithmetic exception, so it loses to anything usable. If it is the only entry it is still returned, because the first non-covering image is always accepted. A non-empty list therefore never yields null, and the null or empty case keeps returning null.

DownLoadSplashService is the caller of this selection, and it also builds its target path from getSplashScreenPath. Where the fallback now picks a different image, the service will probably fetch that one once under its own name. It is still worth checking that the service does not rely on its list being sorted after the call; I expect it does not, since it wants a single image.

Tests should pin the mixed-orientation example, with the result being 1080x1920 and the list afterwards in its initial order. They should also fix the covering example in several list orders, the equal-sum tie between two covering images, the 1.5 tie in the fallback, and a single undersized image. The screen size comes from Util.getDisplayMetrics, so a test has to control that or derive its image sizes from it. The method comment needs rewording too, because it currently promises the in-place sort.

@@ -13,8 +13,6 @@
 import com.minonix.puddingplus.common.Util;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SplashUtil {
@@ -39,30 +37,17 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it sorts the caller's list in place before
-     * choosing.
+     * Returns null for a null or empty list. The caller's list is read but never reordered. The
+     * smallest image that covers the screen is preferred. Without one, the image that needs the
+     * least enlargement to cover the screen is chosen.
      */
     public static SplashScreenImage getNearSplashScreenImage(List<SplashScreenImage> imgs) {
         // 遍历所有适合的图片
         if (imgs != null && !imgs.isEmpty()) {
 
-            Collections.sort(imgs, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareSize((SplashScreenImage) lhs, (SplashScreenImage) rhs);
-                }
-
-                public int compareSize(SplashScreenImage f1, SplashScreenImage f2) {
-                    int s1 = f1.getHeight() + f1.getWidth();
-                    int s2 = f2.getHeight() + f2.getWidth();
-                    // Sorts descending by width plus height, so 1080x1920 (3000) comes before
-                    // 720x1280 (2000).
-                    return new Integer(s2).compareTo(new Integer(s1));
-                }
-            });
-
-            // Sorted largest first, so the last image covering the screen is the smallest one that fits
+            // ap is the smallest image covering the screen, closest the best of those that do not
             SplashScreenImage ap = null;
+            SplashScreenImage closest = null;
             DisplayMetrics dm = Util.getDisplayMetrics();
 
             int width = dm.widthPixels;
@@ -70,17 +55,19 @@
 
             for (SplashScreenImage img : imgs) {
                 SplashScreenImage iScreenImage = img;
-                // Keeps an image only when both its width and height are at least the screen's.
-                // For a 1080x1920 screen and images 1440x2560, 1080x1920 and 720x1280, the last
-                // one kept is 1080x1920.
-                if (!(width > iScreenImage.getWidth() || height > iScreenImage.getHeight())) {
+                // An image covers the screen when both its width and height are at least the
+                // screen's. Of two covering images with equal sizes, the later one is kept.
+                if (width > iScreenImage.getWidth() || height > iScreenImage.getHeight()) {
+                    if (closest == null || isCloser(iScreenImage, closest, width, height)) {
+                        closest = iScreenImage;
+                    }
+                } else if (ap == null || sizeOf(iScreenImage) <= sizeOf(ap)) {
                     ap = iScreenImage;
                 }
             }
-            // When no image covers the screen, falls back to the first one after sorting, which is
-            // the largest.
+            // When no image covers the screen, falls back to the one that has to be enlarged least.
             if (ap == null) {
-                ap = imgs.get(0);
+                ap = closest;
             }
 
             return ap;
@@ -88,4 +75,25 @@
         }
         return null;
     }
+
+    /**
+     * On equal enlargement, the image with the larger width plus height is the closer one.
+     */
+    private static boolean isCloser(SplashScreenImage img, SplashScreenImage best,
+                                    int width, int height) {
+        int order = Double.compare(enlargement(img, width, height),
+                enlargement(best, width, height));
+        return order < 0 || (order == 0 && sizeOf(img) > sizeOf(best));
+    }
+
+    /**
+     * The factor by which the image must be scaled to cover the screen on both axes.
+     */
+    private static double enlargement(SplashScreenImage img, int width, int height) {
+        return Math.max((double) width / img.getWidth(), (double) height / img.getHeight());
+    }
+
+    private static int sizeOf(SplashScreenImage img) {
+        return img.getWidth() + img.getHeight();
+    }
 }
